Binding a row crashes when its label string is shorter than two characters, so one malformed name can take down the whole icon list. Such a row should show its icon with empty text and still respond to taps. Longer labels must look exactly as they do now.

showExpression_List_AdapterHolder sets the icon, then calls substring(2) on the string at position i, then attaches the click listener. The first two characters of each string are not meant for display, but nothing checks that the string has that many. With a one-character or empty string, substring throws StringIndexOutOfBoundsException after the icon is set and before the listener is attached. The adapter calls this method while binding, so the exception probably ends the screen rather than spoiling one row.

Take three inputs. "01Rose" gives "Rose" today and still will. "01" gives empty text today, because substring at exactly the string's length is legal, and that stays too. "0" throws today and will give empty text, and the method then goes on to attach the listener.

For the short case I could show the raw string instead of nothing. I prefer empty text, because a two-character string already shows nothing, and it would be odd for "01" to appear blank while "0" appears as "0". Whatever sits in those leading characters is never displayed today, and a truncated one should not start to be. Catching the exception would also work, but a length comparison states the rule directly. Since the number two is then needed in both the comparison and the substring call, I give it one named constant so the two cannot drift apart, and I put the rule in a small private static method next to the binding code.

The method's comment currently documents the exception, so it has to describe the empty text instead. The signature stays as it is, and so does the requirement that both lists reach position i: a missing entry is a different mistake and should still fail. A test should bind strings of length zero, one, two and three, check the displayed text for each, and confirm that a tap on a short-label row still reports its position.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CNKCargoAcoelomateHolder extends RecyclerView.ViewHolder {
+    /** Number of leading characters of each label string that are not shown. */
+    private static final int LABEL_PREFIX_LENGTH = 2;
+
     ImageView gift_iv;
     TextView name_tv;
     private String phenomenological_driveline_inveigle;
@@ -34,14 +37,22 @@
 
     /**
      * Both list and mlist are read at position i, so each must have at least i+1 elements. The
-     * label drops the first two characters of the string, so a two-character string shows empty
-     * text and a shorter string throws StringIndexOutOfBoundsException. The click lambda captures
-     * i, so the row reports the position it was bound with.
+     * label drops the first two characters of the string, so a string of two characters or fewer
+     * shows empty text. The click lambda captures i, so the row reports the position it was bound
+     * with.
      */
     public void showExpression_List_AdapterHolder(int i, List<Integer> list, List<String> mlist, CNKBeheadCryoextractionListener listener) {
         gift_iv.setImageResource(list.get(i));
-        name_tv.setText(mlist.get(i).substring(2));
+        name_tv.setText(labelText(mlist.get(i)));
         itemView.setOnClickListener(view -> listener.Onclick(i));
+    }
+
+    /** Returns the text after the prefix, or empty text when nothing follows it. */
+    private static String labelText(String raw) {
+        if (raw.length() <= LABEL_PREFIX_LENGTH) {
+            return "";
+        }
+        return raw.substring(LABEL_PREFIX_LENGTH);
     }
 
     public String get_the_phenomenological_driveline_inveigle() {
